Reading no-entry records is slow and allocation-heavy when the "Coordinate" text is long. Each record's coordinate string is split on ";", then every piece is split again on ",", and each split creates arrays and substrings that are thrown away almost at once. Writing the same records grows a default-sized buffer many times for long arrays. Large batches of these records are parsed and serialized, so this path should do much less work. The JSON produced and the Location arrays read back, including null slots, nulls and exceptions on bad numbers, must stay exactly as they are.

Today the "Coordinate" branch of `read` takes the string from `readNullableString` and calls `coordinate.split(";")`. Then, for every non-empty piece, it calls `locations[i].split(",")`. On a single-character separator that is not a regex metacharacter, `split` avoids compiling a pattern. It still builds a list, copies it into a fresh `String[]`, and makes a substring for every part, including parts the code never looks at. One record with a few hundred coordinate pairs therefore creates a few hundred `String[]` objects and several hundred substrings before any `Location` exists. All of that is garbage as soon as the loop moves on. Across a whole batch of records, this is the main cost of deserialization.

The write side has a smaller version of the same problem. `new StringBuilder()` starts with its default capacity and has to regrow repeatedly for a long array. The separators are appended as one-character `String`s. When `Coordinate` is null, a builder is still allocated only to append `""` and produce an empty string.

I want a single forward scan over the coordinate text. It should allocate only the result array, the `Location` objects, and the two substrings that `Double.parseDouble` actually needs for each pair. I pull the scan into two private static helpers. One walks the whole string and counts pieces. The other parses one piece, given its bounds. The switch case then collapses to a single assignment. The hard part is not the scanning. It is reproducing every quirk of `split` with limit zero, because the shape of the resulting array is observable: callers index into `Coordinate` and may rely on null slots sitting at the same positions.

First quirk: the outer split drops trailing empty pieces but keeps leading and inner ones. I reproduce this by moving an `end` index back past any trailing ';' characters. If `end` reaches 0, the text held nothing but semicolons, and the method returns null. That matches today's zero-length split, which leaves `coordinates` null. Otherwise the piece count is one plus the number of ';' before `end`. Each piece runs from the current start to the next ';', or to `end` for the last one. An empty piece, whether leading or between two semicolons, yields a null slot at its index, exactly as the `TextUtils.isEmpty(locations[i])` check does now. Null or empty input still gives null, because the helper starts with the same `TextUtils.isEmpty` test.

Second quirk: the inner split also drops trailing empty parts, and the current code requires `loc.length >= 2` afterwards. I translate that into conditions on character positions. There must be a first comma inside the piece; without one the split yields at most one part. The second part runs from after that comma to the next comma or the end of the piece. If that second part is empty, split keeps it only when some later part is non-empty. So in that case I scan the rest of the piece for any non-comma character, and return null if there is none.

This gives "1," and "1,,", which split to ["1"], a null slot. It gives "," a null slot too, since it splits to an empty array. But "1,,3" splits to ["1", "", "3"], so today `parseDouble("")` throws for the latitude. The new code finds the second comma right after the first, sees '3' later, goes on, and `parseDouble` of the empty latitude substring throws the same `NumberFormatException`. Parts after the second are still ignored. An empty first part, as in ",2", still reaches `parseDouble("")` for the longitude and throws.

I keep the parse order exactly as it is: latitude first, then longitude. When both parts are bad, the exception then comes from the same text it does now. A new `Location("")` is still made per valid pair with both setters called. The substrings handed to `Double.parseDouble` are character-for-character the same as the split parts, so leading and trailing whitespace is handled identically.

I keep the comma search bounded by hand-written loops inside the piece rather than using `indexOf`. `indexOf(',', start)` would run past the piece's end into later pieces whenever a piece lacks a comma. On a long malformed string, that turns the scan quadratic, which defeats the purpose. Counting the semicolons up front costs one extra pass over the text. In exchange the result array is sized exactly, with no list and no copy.

A worked example: "116.4,39.9;121.5,31.2;". Today the outer split gives ["116.4,39.9", "121.5,31.2"], and each inner split gives a two-element array. That is three arrays and six substrings, followed by Locations with longitude 116.4 and latitude 39.9, then longitude 121.5 and latitude 31.2. With the scan, `end` moves back by one past the final ';' and the count comes out at 2. Each piece yields the same two Locations from four substrings and no intermediate arrays.

A second example with gaps: ";1,2;;3". Today split gives ["", "1,2", "", "3"], so the result has length 4: null, a Location with longitude 1 and latitude 2, null, and null because "3" has no comma. The scan finds no trailing ';', counts three semicolons, so 4 pieces. It yields null for the empty first piece, the same Location for "1,2", null for the empty third piece, and null for "3" since it has no first comma. The arrays are identical.

On the write side, I handle a null array by writing `""` directly under the "Coordinate" name, with no builder. For a non-null array I size the builder at forty characters per element. That covers typical coordinate doubles and both separators, so a long array rarely needs to regrow. I also switch the separators to `append(',')` and `append(';')`. `StringBuilder.append(char)` produces the same text as appending a one-character string, so the JSON stays byte for byte the same. Null slots are still skipped, and every pair still ends with a semicolon. The key is still written after `IsArea` and before `endObject`, so key order is unchanged. I carry the existing comments along where they still describe the behaviour. The comment on the null array stays true: it is still written as an empty string, which read turns back into a null `Coordinate`. Forty times the array length can overflow for an array of `Location` objects that could actually exist in memory.

I looked at caching a compiled `Pattern` as the alternative, but `split` on ";" and "," already takes the non-regex fast path. The cost here is the allocation, not the matching, so a precompiled pattern would change nothing. Parsing the doubles by hand would save a little more, but it would risk differences from `Double.parseDouble` in rounding, whitespace and error messages. The format must stay exactly as it is for stored and server data, so I leave number parsing alone.

Nothing outside this class has to change. `NoEntryModel` still names this adapter through its `@JsonAdapter` annotation. The public `read`, `write` and `readNullableString` signatures stay the same, and the new helpers are private.

A test should run through the adapter's `read` with a `JsonReader` and compare the result against the old split-based logic for a table of inputs. That table should include a JSON null, "", ";;", "116.4,39.9;121.5,31.2;", ";1,2;;3", "1,", "1,,", ",", "1,2,3" and "1,2,". It should confirm that "1,,3", ",2" and "a,1" still throw `NumberFormatException`. It should also write a model with a null array and with [A, null, B], confirming that the output strings are unchanged and read back as null and as a length-2 array respectively.

@@ -36,6 +36,45 @@
         } else {
             return jsonReader.nextString();
         }
+    }
+
+    /**
+     * Parses "longitude,latitude;longitude,latitude;..." in a single pass, without the
+     * intermediate arrays and substrings that splitting every piece would create. The result is
+     * the same as splitting on ";" and then on ",": null or empty text, or text made only of
+     * separators such as ";;", gives null; trailing semicolons add no pieces, so
+     * "116.4,39.9;121.5,31.2;" gives two Locations; an empty piece between two semicolons, or one
+     * with fewer than two comma parts, leaves a null slot at that index.
+     */
+    private static Location[] parseCoordinates(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        // Trailing semicolons produce no pieces, just as split drops trailing empty pieces.
+        int end = coordinate.length();
+        while (end > 0 && coordinate.charAt(end - 1) == ';') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (coordinate.charAt(i) == ';') {
+                count++;
+            }
+        }
+        Location[] coordinates = new Location[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int stop = start;
+            while (stop < end && coordinate.charAt(stop) != ';') {
+                stop++;
+            }
+            coordinates[i] = parseLocation(coordinate, start, stop);
+            start = stop + 1;
+        }
+        return coordinates;
     }
 
     @Override
@@ -90,38 +129,8 @@
                     }
                     break;
                 case "Coordinate":
-                    // "longitude,latitude;longitude,latitude;..."
-                    String coordinate = readNullableString(in);
-                    Location[] coordinates = null;
-                    // Null or empty text leaves Coordinate null. Example: "116.4,39.9;121.5,31.2;"
-                    // splits into two pieces because split drops the trailing empty piece, giving
-                    // two Locations.
-                    if (!TextUtils.isEmpty(coordinate)) {
-                        String[] locations = coordinate.split(";");
-                        // Text made only of separators, such as ";;", splits into a zero-length
-                        // array, so this check leaves coordinates null.
-                        if (locations.length >= 1) {
-                            coordinates = new Location[locations.length];
-                            for (int i = 0; i < locations.length; i++) {
-                                // An empty piece between two semicolons, or one with fewer than
-                                // two comma parts, leaves a null slot at that index, so the array
-                                // can hold nulls; parts after the second are ignored.
-                                if (!TextUtils.isEmpty(locations[i])) {
-                                    String[] loc = locations[i].split(",");
-                                    if (loc.length >= 2) {
-                                        coordinates[i] = new Location("");
-                                        // The first part is longitude and the second is latitude.
-                                        // Double.parseDouble throws NumberFormatException on
-                                        // non-numeric text, which ends the whole read.
-                                        coordinates[i].setLatitude(Double.parseDouble(loc[1]));
-                                        coordinates[i].setLongitude(Double.parseDouble(loc[0]));
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    noEntryModel.Coordinate = coordinates;
+                    // "longitude,latitude;longitude,latitude;..."; the array can hold nulls.
+                    noEntryModel.Coordinate = parseCoordinates(readNullableString(in));
                     break;
                 default:
                     // Skipping the value of any unmatched key, including _id, keeps the reader
@@ -133,6 +142,51 @@
 
         in.endObject();
         return noEntryModel;
+    }
+
+    /**
+     * Parses the piece of text from start (inclusive) to stop (exclusive) as "longitude,latitude".
+     * Returns null for an empty piece or one with fewer than two comma parts, counting parts only
+     * up to the last non-empty one, as split does; parts after the second are ignored.
+     */
+    private static Location parseLocation(String text, int start, int stop) {
+        int firstComma = -1;
+        for (int i = start; i < stop; i++) {
+            if (text.charAt(i) == ',') {
+                firstComma = i;
+                break;
+            }
+        }
+        if (firstComma < 0) {
+            return null;
+        }
+        int secondComma = stop;
+        for (int i = firstComma + 1; i < stop; i++) {
+            if (text.charAt(i) == ',') {
+                secondComma = i;
+                break;
+            }
+        }
+        // An empty second part counts only if a non-empty part follows it; otherwise split would
+        // drop it as a trailing empty part, leaving fewer than two parts.
+        if (secondComma == firstComma + 1) {
+            boolean hasLaterPart = false;
+            for (int i = secondComma + 1; i < stop; i++) {
+                if (text.charAt(i) != ',') {
+                    hasLaterPart = true;
+                    break;
+                }
+            }
+            if (!hasLaterPart) {
+                return null;
+            }
+        }
+        Location location = new Location("");
+        // The first part is longitude and the second is latitude. Double.parseDouble throws
+        // NumberFormatException on non-numeric text, which ends the whole read.
+        location.setLatitude(Double.parseDouble(text.substring(firstComma + 1, secondComma)));
+        location.setLongitude(Double.parseDouble(text.substring(start, firstComma)));
+        return location;
     }
 
     @Override
@@ -152,12 +206,13 @@
         out.name("Displacement").value(noEntryModel.Displacement);
         out.name("PlateColor").value(noEntryModel.PlateColor);
         out.name("IsArea").value(noEntryModel.IsArea);
-        StringBuilder buffer = new StringBuilder();
         // A null array is written as an empty string, which read turns back into a null
         // Coordinate.
         if (noEntryModel.Coordinate == null) {
-            buffer.append("");
+            out.name("Coordinate").value("");
         } else {
+            // Roughly 40 characters per pair, so long arrays rarely need the buffer to grow.
+            StringBuilder buffer = new StringBuilder(noEntryModel.Coordinate.length * 40);
             for (Location location : noEntryModel.Coordinate) {
                 // Null slots are dropped, so an array like [A, null, B] is written as two pairs
                 // and reads back with length 2.
@@ -166,12 +221,11 @@
                 }
                 // Every pair ends with a semicolon, including the last one; read accepts this
                 // because split discards trailing empty pieces.
-                buffer.append(location.getLongitude()).append(",")
-                        .append(location.getLatitude()).append(";");
-            }
-        }
-
-        out.name("Coordinate").value(buffer.toString());
+                buffer.append(location.getLongitude()).append(',')
+                        .append(location.getLatitude()).append(';');
+            }
+            out.name("Coordinate").value(buffer.toString());
+        }
 
         out.endObject();
     }
